When the reseller list or a single reseller's configuration cannot be fetched on the login screen, that load never counts as complete. The only way forward is to start over and request everything again, including configurations that already arrived.

Let the screen see that part of the latest configuration load failed, including a list response that carries no resellers, and let it ask for just the missing part. Asking again should clear the error on display, and the load should count as complete once the missing pieces arrive. A load without failures must behave as it does today.

The weakness is in how `loadConfigurations` counts. It sets a local `counter` to the size of the reseller list and decrements it when a reseller has no address or when its configuration callback runs. The error callback of `getResellerConfiguration` only sets `_networkError`. One failed request therefore keeps `counter` above zero for good, and that load can never set `_configLoaded` to true.

Take a list of three resellers, all with addresses, where the second request fails. Under the present lines `counter` goes from 3 to 2 to 1 and stops there. `_networkError` holds the error, two configurations sit in the maps, and `configLoaded` remains false. Nothing records which reseller failed, so a caller cannot ask for that one alone.

Failure of the list request is similar. Its error callback sets `_networkError` and no configuration is ever requested. There is also a silent case: when `resellersHelp` or its `resellers` is null, the callback returns without setting anything. The screen then has neither a completed load nor an error to react to.

The obvious workaround is to call `loadConfigurations` again. That starts a new countdown and fetches every configuration a second time, so the two that already arrived have to succeed once more. On a poor connection this makes completion less likely than it needs to be. It also leaves the caller to work out from `networkError` whether a load failed, although that flow carries login failures as well.

Another fix would be to decrement the counter in the error callback too. I reject it because `configLoaded` would then become true with a configuration missing, and anything waiting on that flag would go ahead on incomplete maps. The flag is useful because a failure does not satisfy it. I keep that meaning and add a way to finish the job.

So I need state that outlives the callbacks. I put it in a small private class, `ConfigurationsLoad`, holding the list URL, the number of resellers still unanswered, whether the list itself failed, and the name and address of each failed reseller. `loadConfigurations` creates one object per call and remembers the latest in `configurationsLoad`. Plain counter fields on the view model would be shorter, but two overlapping loads would then decrement the same number, whereas today each call has its own counter.

Overlap is a realistic case. `LoginActivity` obtains the view model through `viewModels()`, so the view model outlives a recreated activity, and a second load can probably start while callbacks of the first are still due. Each callback therefore keeps working on its own `load`, and an older load can still complete and set `configLoaded`, as it can now. Only the latest load may raise the new failure flag, because it is the only one a retry acts on. `onLoadFailed` checks this by identity.

The screen gets a separate flow, `configLoadFailed`, next to `configLoaded`. It becomes true as soon as the list or any configuration fails, even while other requests are still running. `loadConfigurations` resets it at the start, and so does a retry. I prefer this to a new kind of value in `networkError`, because existing observers keep receiving exactly the errors that the repository delivers.

`retryFailedConfigurations` does nothing unless `configLoadFailed` is true, so an extra tap sends no request and clears no error. Otherwise it resets the flag, sets `_networkError` to null and repeats either the list request or the requests for the failed resellers. The two cases never mix, since no configuration is requested until a list has arrived. Clearing the error also drops a login error if that happens to be the current one. I accept that, because the flow holds a single error and the user has just asked to try again.

The retry copies `failedResellers` and empties it before sending anything. If a repository answers synchronously with another error, the reseller goes into the emptied list and is kept for the next attempt, instead of modifying a list that is being iterated. The count needs no adjustment: a failed reseller was never subtracted from `remaining`, so a successful retry subtracts it exactly once.

With the same three resellers, `remaining` also goes 3, 2, 1, but now the second reseller's name and address are in `failedResellers` and `configLoadFailed` is true. A retry sends one request. If it succeeds, its entries go into both maps, `remaining` reaches 0 and `configLoaded` becomes true. If it fails, `remaining` stays at 1, `networkError` gets the new error and the flag is true again. Asking for a retry while the third request is still in flight is safe too, because only failed resellers are sent again.

Several outcomes should stay as they are. A reseller without an address is still counted at once, and a null configuration still counts as an answer without being stored. An empty list still leaves `configLoaded` unchanged, because the loop body never runs. For a null list I treat the load as failed and retryable but leave `networkError` alone, since the repository supplied no error to publish. That is the one case where the new flag is true without an error arriving alongside it.

The retry takes the repository as a parameter instead of keeping the one given to `loadConfigurations`. Storing it would be more convenient for the caller, but a repository may well hold a context, and the view model can outlive the activity that created it. The URL is a plain string, so the load object can keep that safely. The signature of `loadConfigurations` does not change, so the existing call in `LoginActivity` still compiles, and the screen can adopt the retry separately.

Tests should use a fake repository that captures the callbacks. One should fail the second of three configurations, check that `configLoaded` is false and `configLoadFailed` is true, then retry and check that exactly one address is requested and that completion follows. Others should cover a failed list, a null list, a second failure of the same reseller and a retry with nothing failed. One more should start two loads and fail a request of the first, which must leave `configLoadFailed` false.

@@ -3,7 +3,8 @@
  * validation and error state as StateFlows for the UI to observe, and runs sign-in against the
  * private API. Reseller configurations are loaded first into two maps keyed by reseller name, and
  * one of them is saved as the current configuration before the first request if
- * ConfigurationManager is not yet ready. doLogin then fetches the user, the subscription, the
+ * ConfigurationManager is not yet ready. Whatever part of that load failed can be requested again
+ * with retryFailedConfigurations. doLogin then fetches the user, the subscription, the
  * users list, the voice contacts and a web token in that order. Only when the token arrives does
  * it store the user, save credentials and start MainActivity. Any failure clears stored auth and
  * maps an HTTP code to a VolleyError in networkError, while stored password credentials can fill
@@ -118,6 +119,13 @@
     val configLoaded: StateFlow<Boolean> = _configLoaded.asStateFlow()
 
     /**
+     * True while the latest loadConfigurations call has something to request again: the reseller
+     * list itself or the configuration of at least one reseller.
+     */
+    internal val _configLoadFailed = MutableStateFlow(false)
+    val configLoadFailed: StateFlow<Boolean> = _configLoadFailed.asStateFlow()
+
+    /**
      * Unlike the other flows, this property's getter wraps the backing flow anew on each read, but
      * every wrapper shows the same current value.
      */
@@ -144,6 +152,11 @@
      * passes this address to ConfigurationManager as the config URL.
      */
     var resellers = HashMap<String, String?>()
+
+    /**
+     * State of the latest loadConfigurations call, null before the first one.
+     */
+    private var configurationsLoad: ConfigurationsLoad? = null
 
     private var _privateApi: PrivateAPI? = null
     /**
@@ -172,38 +185,86 @@
      * null or when its configuration callback runs, and configLoaded becomes true at zero.
      * Example: with three resellers, one of them without an address, the counter goes from 3 to 2
      * immediately, then to 1 and 0 as the two responses arrive in any order. An empty list leaves
-     * the flag unchanged. Error callbacks set networkError.
+     * the flag unchanged. Error callbacks set networkError and configLoadFailed and do not count
+     * down, so this load completes only after retryFailedConfigurations gets what is missing.
      */
     fun loadConfigurations(repository: BaseConfigurationRepository, resellersUrl: String) {
-        repository.loadResellers(resellersUrl, { resellersHelp: Resellers? ->
-            resellersHelp ?: return@loadResellers
-            resellersHelp.resellers ?: return@loadResellers
-            // Number of reseller configurations still to be loaded
-            var counter = resellersHelp.resellers!!.size
-
-            resellersHelp.resellers?.forEach { r ->
-                r.address ?: run {
-                    if (--counter <= 0) {
-                        _configLoaded.value = true
-                    }
-                    return@forEach
+        val load = ConfigurationsLoad(resellersUrl)
+        configurationsLoad = load
+        _configLoadFailed.value = false
+        requestResellers(repository, load)
+    }
+
+    /**
+     * Requests again only what failed in the latest load: the reseller list if it never arrived,
+     * otherwise the configurations whose requests ended with an error. Clears networkError first.
+     * Does nothing while configLoadFailed is false.
+     */
+    fun retryFailedConfigurations(repository: BaseConfigurationRepository) {
+        val load = configurationsLoad ?: return
+        if (!_configLoadFailed.value) return
+
+        _configLoadFailed.value = false
+        _networkError.value = null
+        if (load.listFailed) {
+            load.listFailed = false
+            requestResellers(repository, load)
+        } else {
+            // Emptied before the requests start, so a reseller that fails again is kept for the
+            // next retry.
+            val failed = load.failedResellers.toList()
+            load.failedResellers.clear()
+            failed.forEach { (name, address) ->
+                requestConfiguration(repository, load, name, address)
+            }
+        }
+    }
+
+    /**
+     * A response without a list is retryable like a failed request, but sets no networkError.
+     */
+    private fun requestResellers(repository: BaseConfigurationRepository, load: ConfigurationsLoad) {
+        repository.loadResellers(load.resellersUrl, { resellersHelp: Resellers? ->
+            val list = resellersHelp?.resellers
+            if (list == null) {
+                load.listFailed = true
+                onLoadFailed(load)
+                return@loadResellers
+            }
+            load.remaining = list.size
+
+            list.forEach { r ->
+                val address = r.address
+                if (address == null) {
+                    onResellerDone(load)
+                } else {
+                    requestConfiguration(repository, load, r.name, address)
                 }
-                repository.getResellerConfiguration(r.address!!, { c: AppConfiguration? ->
-                    if (c != null && r.name != null) {
-                        configurations[r.name!!] = c
-                        resellers[r.name!!] = r.address
-                    }
-                    if (--counter <= 0) {
-                        _configLoaded.value = true
-                    }
-                }, { err ->
-                    _networkError.value = err
-                })
             }
         }, { err ->
+            load.listFailed = true
             _networkError.value = err
+            onLoadFailed(load)
         })
-
+    }
+
+    private fun requestConfiguration(
+        repository: BaseConfigurationRepository,
+        load: ConfigurationsLoad,
+        name: String?,
+        address: String
+    ) {
+        repository.getResellerConfiguration(address, { c: AppConfiguration? ->
+            if (c != null && name != null) {
+                configurations[name] = c
+                resellers[name] = address
+            }
+            onResellerDone(load)
+        }, { err ->
+            load.failedResellers.add(name to address)
+            _networkError.value = err
+            onLoadFailed(load)
+        })
     }
 
     /**
@@ -269,6 +330,22 @@
             return resellers[nameOfReseller]
         } else {
             null
+        }
+    }
+
+    private fun onResellerDone(load: ConfigurationsLoad) {
+        if (--load.remaining <= 0) {
+            _configLoaded.value = true
+        }
+    }
+
+    /**
+     * A load replaced by a newer loadConfigurations call does not raise the flag, because a retry
+     * acts only on the latest load.
+     */
+    private fun onLoadFailed(load: ConfigurationsLoad) {
+        if (load === configurationsLoad) {
+            _configLoadFailed.value = true
         }
     }
 
@@ -731,4 +808,14 @@
     private fun getNameOfReseller(preferences: SharedPreferences): String? {
         return ConfigurationRepository.getNameOfReseller(preferences)
     }
+
+    /**
+     * Progress of one loadConfigurations call. remaining counts the resellers not yet answered,
+     * including the failed ones, which are kept as pairs of name and address.
+     */
+    private class ConfigurationsLoad(val resellersUrl: String) {
+        var remaining = 0
+        var listFailed = false
+        val failedResellers = mutableListOf<Pair<String?, String>>()
+    }
 }
